A list row shows whether it is checked by coloring a single number: the first input turns to an accent color when checked and to gray when not. A row with two inputs leaves the second one untouched, and a screen cannot pick other colors. Let a screen decide this through three optional config JSON entries: arrTintedTvIds, an int[] of the text views to color (empty for none), and checkedColorId and uncheckedColorId, color resource ids. Each works without the others. Screens that set none of them must look exactly as they do today.

The checked state of a row is signalled by text color on exactly one view. The present code takes arrInputNumberTvIds[0], looks it up as inputNumberTextColor, and then sets either ui201406_smj_report_detailed_price_up or ui201406_smj_report_gray on it, depending on containsPrimaryKey. Both the choice of view and the two colors are fixed in the adapter, while the ids it works with come from config. That is the awkward part: a screen can say which inputs a row has, but not which of them should show that the row is selected.

The gap is easiest to see with two inputs. Suppose arrInputNumberTvIds is {101, 102} and the row is checked. Under the present lines view 101 gets the accent color and view 102 is never given a color, so it keeps whatever its layout says. Unchecked, 101 goes gray and 102 again stays as it was. A user sees two amounts that belong to the same selection, with only one of them marked. If the amount that matters on some screen is the second one, that screen has to reorder its inputs to get it colored.

I want the choice to live in config, because that is where the class already takes its view ids from, and the constructor signature can then stay as it is. StockCheckProductSelection and StockMoveProductSelection both construct this adapter, so another constructor parameter would force a change on each of them or call for an overload. An optional entry costs them nothing. The field comment says the int arrays are int[] objects stored directly, so I follow the same convention for arrTintedTvIds and cast it.

The obvious alternative is to tint every entry of arrInputNumberTvIds always. It is shorter, but it changes how any existing screen with more than one input looks, without that screen asking for it. It also cannot cover a view that is not an input, such as a name or a unit label that a screen may want to color along with the amount. An explicit list handles both, and the first-input rule remains as the default.

The default has to be exact. When arrTintedTvIds is absent, getTintedTvIds returns a one-element array holding arrInputNumberTvIds[0], or an empty array if there are no inputs. That mirrors the present length check, which leaves inputNumberTextColor null and so colors nothing. For {101, 102} with no new entries, a checked row therefore still gets the accent color on 101 only, and an unchecked row still gets gray on 101 only.

With arrTintedTvIds set to {101, 102}, a checked row gets the accent color on both views and an unchecked row gets gray on both. If the screen also sets uncheckedColorId to some color of its own and leaves checkedColorId out, unchecked rows use that color on both views while checked rows keep the standard accent. I resolve the two color entries separately for this reason: wanting a softer unchecked look should not oblige a screen to restate the accent as well.

An empty array needs its own meaning. If it were treated like a missing entry, a screen would have no way to switch the coloring off and rely on the check mark alone. So the test in getTintedTvIds is for presence, not for length: an empty arrTintedTvIds means no view is tinted. This distinction is easy to lose in a later cleanup, so I state it both in the comment on the field and in the one on the method.

Reading the entries calls for opt and optInt rather than get and getInt. The getting methods throw JSONException on a missing key, and the binding runs inside a try that ends in a JSONException handler, so an absent optional entry would cut the rest of the row's binding short. opt gives null and optInt gives the supplied fallback, which is what an optional setting wants. A value of the wrong type under arrTintedTvIds fails the cast loudly, just as the cast of arrCalculatingFieldIDs does, and I think that is right for a programming mistake.

Recycled views are the next thing to check. A view that last showed a checked row can come back for an unchecked one, so both branches must color the same set of views or an old accent will linger. Resolving the ids once, before the branch on containsPrimaryKey, and passing the same array to both sides guarantees that. It also means the setting belongs to the whole list rather than to single rows, which fits a config object shared by all of them. StockMultiselectionActivity replaces checkedItems on a live adapter, and the tint follows that on the next bind just as it does now.

The present code skips a lookup that returns null, and I keep that tolerance for each id in the list. An id that the row layout does not hold is passed over and the remaining ones are still colored. One small difference is that the color is now resolved even when there is nothing to tint. With the default ids that has no visible effect, since both resources are already referenced here. A checkedColorId or uncheckedColorId that names no color resource will fail in getColor, which is an acceptable way to learn about a bad id.

Two comments have to move with the behavior. The summary at the top of the file says flatly that checked rows use an accent color and others gray, which becomes only the default. The description of config needs the three optional entries, kept apart from the mandatory ones. I should also check that no screen already puts something under these names for another purpose; that is improbable, but a search settles it.

Tests should pin the defaults first: with none of the entries, the first input changes color and a second input does not, and a row without inputs binds cleanly. Then come a list of two views in both states, an empty list that leaves every color alone, and one color entry given without the other. A last case should bind the same view first as checked and then as unchecked, and assert that every listed view ends up in the unchecked color.

@@ -1,7 +1,9 @@
 /*
  * Binds paged SQL rows into a selectable list whose view ids all come from the config JSON. After
  * the cursor row is bound, its primary-key text decides whether checkedItems marks it checked.
- * Checked rows show stored amounts in an accent color; others show default values in gray.
+ * Checked rows show stored amounts; others show default values. The config may choose which views
+ * are tinted by the checked state and in which colors. By default the first input is tinted, in an
+ * accent color when checked and in gray when not.
  * Calculating fields are reformatted to the decimal count from the "settings" preferences. Clicks
  * on the check area go to rowClickListener, and whole-row clicks go to itemClickListener.
  */
@@ -42,6 +44,12 @@
      * Must hold layoutId, tvPrimaryKeyId, checkedTextViewId and rlCheckedViewParentId as ints. It
      * must also hold arrDefaultValues, arrInputNumberTvIds and arrCalculatingFieldIDs as int[]
      * objects stored directly, because getView casts them.
+     * <p>
+     * Three optional keys choose the tint that tells checked rows from unchecked ones.
+     * arrTintedTvIds, also an int[] stored directly, lists the TextViews to tint; an empty array
+     * means none, and without the key only the first of arrInputNumberTvIds is tinted.
+     * checkedColorId and uncheckedColorId are color resource ids as ints. Each one falls back on
+     * its own, to the accent color and to gray.
      */
     private JSONObject config;
 
@@ -116,10 +124,8 @@
 
             boolean containsPrimaryKey = checkedItems.has(primaryKey);
 
-            TextView inputNumberTextColor = null;
-            if (arrInputNumberTvIds.length > 0) {
-                inputNumberTextColor = (TextView) view.findViewById(arrInputNumberTvIds[0]);
-            }
+            // Both branches below tint the same views, so a recycled view keeps no stale color.
+            int[] arrTintedTvIds = getTintedTvIds(arrInputNumberTvIds);
             if (containsPrimaryKey) {
                 // Overwrites the defaults set above. A missing key makes getDouble throw, and the
                 // JSONException skips the rest of the binding. Amounts print as double text, e.g.
@@ -132,16 +138,12 @@
                     text.setText(amount);
                 }
                 checkedText.setChecked(true);
-                if(inputNumberTextColor != null) {
-                    inputNumberTextColor.setTextColor(this.context.getResources()
-                            .getColor(R.color.ui201406_smj_report_detailed_price_up));
-                }
+                tintTextViews(view, arrTintedTvIds, getTintColor("checkedColorId",
+                        R.color.ui201406_smj_report_detailed_price_up));
             } else {
                 checkedText.setChecked(false);
-                if(inputNumberTextColor != null) {
-                    inputNumberTextColor.setTextColor(this.context.getResources()
-                            .getColor(R.color.ui201406_smj_report_gray));
-                }
+                tintTextViews(view, arrTintedTvIds, getTintColor("uncheckedColorId",
+                        R.color.ui201406_smj_report_gray));
             }
 
             int[] arrCalculatingFieldIDs = (int[]) config
@@ -170,4 +172,40 @@
         }
         return view;
     }
+
+    /**
+     * Gives the ids of the TextViews whose color shows the checked state. The optional
+     * "arrTintedTvIds" entry wins whenever it is present, even if it is empty. Without it only
+     * the first input is tinted, or nothing if the row has no inputs.
+     */
+    private int[] getTintedTvIds(int[] arrInputNumberTvIds) {
+        // opt gives null for a missing key, where get would throw and cut the binding short.
+        Object configuredIds = config.opt("arrTintedTvIds");
+        if (configuredIds != null) {
+            return (int[]) configuredIds;
+        }
+        if (arrInputNumberTvIds.length > 0) {
+            return new int[] {arrInputNumberTvIds[0]};
+        }
+        return new int[0];
+    }
+
+    /**
+     * Resolves the color resource named by an optional config key, or the default resource if
+     * the key is missing.
+     */
+    private int getTintColor(String configKey, int defaultColorId) {
+        int colorId = config.optInt(configKey, defaultColorId);
+        return this.context.getResources().getColor(colorId);
+    }
+
+    private void tintTextViews(View view, int[] tvIds, int color) {
+        for (int tvId : tvIds) {
+            TextView text = (TextView) view.findViewById(tvId);
+            // Ids that the row layout does not hold are passed over.
+            if (text != null) {
+                text.setTextColor(color);
+            }
+        }
+    }
 }
